Error replies from the message channel are only understood when they carry three elements, [code, message, details]. A peer that reports an error as just [code, message] counts as an error, because the list has more than one element, but reading the missing details slot then throws an IndexOutOfBoundsException out of onResult, so the callback is never called. The handler should accept such two-element error replies in every variant and treat the details as absent (null), reporting the usual typed error. Three-element error replies, success replies and the channel-error fallback should behave exactly as they do today.

Every branch of onResult reads the reply in the same way. If it is a List with more than one element, it is an error. Index 0 is checked for null and cast to String as the code, index 1 becomes the message the same way, and index 2 is cast to String as the details with no null check. Lists with zero or one element are success, and anything that is not a List becomes a "channel-error". The threshold is size greater than one, but three slots are read. A two-element list therefore enters the error path and then fails on list.get(2). The exception escapes before openConnection2 runs, so the caller waiting on the ConnectionFactory never gets a Result at all.

One fix the code seems to invite is to change each branch, for example by reading index 2 only when the size exceeds two. There are thirteen branches, cases 0 to 11 plus default, and each repeats the same reading, so that would mean thirteen near-identical edits that could drift apart. Raising the threshold to size greater than two is wrong too. It would turn [code, message] into a success, which hides a real error.

I prefer to normalise the reply once, at the top of onResult and before the switch on variant. A small private static helper takes the raw reply. If it is a List of exactly two elements, the helper returns a three-element list of the same code, the same message and null. Every other value, whether null, a non-list, or a list of any other size, comes back as the same object. All branches then see the shape they already expect, and the switch and the exception choice stay as they are. java.util.Arrays.asList builds the padded list and accepts a null element, so the only new import is java.util.Arrays.

Applying the helper to any other size would change behaviour I want to keep. Lists with zero or one element must stay success. Lists of three or more are read as they are now, and any elements after index 2 are still ignored. The code and message keep their checkNotNull calls, so [null, "x"] still throws from checkNotNull with the same text as before. A non-String details value in a three-element reply still fails the cast, as it does now. The padding only fills the slot that is missing. It does not coerce anything.

Here is an example with variant 0 and the reply ["busy", "Device in use"]. Today list.get(2) throws IndexOutOfBoundsException and the callback is not reached. Afterwards the callback receives a failed Result holding PluginException("busy", "Device in use", null), which is the same as what ["busy", "Device in use", null] already produces. With variant 2 the same reply yields a ReceiverException with those values. With variant 5 it goes through ErrorReporter.wrapFailure with a PluginException, as that group of variants already does for three-element replies.

A second example is the reply ["ok"] or an empty list. It is not two elements long, so the helper returns it unchanged, the branch sees size not greater than one, and the callback gets success carrying Unit, as before. A non-list reply such as null passes through untouched and still produces the "channel-error" whose message names channelName.

The comments need to follow. The file header says an error is built from the first three elements. The class description does not describe the reply shape at all, and the onResult description talks only about the [code, message, details] shape. The comment in case 0 says error replies are expected to carry three elements. Each of these becomes incomplete or false once two-element replies are accepted, so I mention the two-element form with null details in all of them. The other branches describe themselves by reference to case 0 or case 3, so they need no change.

A test should drive the handler with a recording ConnectionFactory. It should check that a two-element list now yields a failure with the expected code and message and null details for variants 0, 2 and one of the wrapFailure variants. It should also pin down that one-element and empty lists are still success, that a three-element list gives the same exception as before, and that a non-list reply still gives "channel-error" with the channel name in the message.

@@ -2,12 +2,14 @@
  * Decodes the reply of a message-channel call and passes at most one Result to a ConnectionFactory
  * through openConnection2. onResult switches on the variant fixed at construction, and every
  * branch reads the reply the same way. A list with more than one element becomes an error built
- * from its first three elements. A list of zero or one element becomes success carrying Unit.
- * Anything else, null included, becomes a "channel-error" that names the channel. Branches differ
- * only in the exception class and in how the failure is wrapped.
+ * from its first three elements; a two-element error reply is read as if its details were null.
+ * A list of zero or one element becomes success carrying Unit. Anything else, null included,
+ * becomes a "channel-error" that names the channel. Branches differ only in the exception class
+ * and in how the failure is wrapped.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Result;
@@ -15,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns a reply from a message channel into a success or a typed error. The variant chosen at
- * construction picks the error type: 0 PluginException, 1 PluginException, 2 ReceiverException,
+ * Turns a reply from a message channel into a success or a typed error. Error replies may be
+ * [code, message, details] or just [code, message], in which case the details are null. The
+ * variant chosen at construction picks the error type: 0 PluginException, 1 PluginException, 2 ReceiverException,
  * and any other value PluginException through ErrorReporter.wrapFailure. The result goes to the
  * callback given at construction.
  */
@@ -50,14 +53,32 @@
     }
 
     /**
+     * Gives a two-element error reply, [code, message], the null details slot that the branches
+     * read at index 2. Every other value, lists of other sizes included, comes back unchanged, so
+     * three-element error replies and success replies keep their present handling.
+     */
+    private static Object withDetails(Object obj) {
+        if (obj instanceof List) {
+            List list = (List) obj;
+            if (list.size() == 2) {
+                return Arrays.asList(list.get(0), list.get(1), null);
+            }
+        }
+        return obj;
+    }
+
+    /**
      * Interprets obj, the raw channel reply. The list test uses instanceof, so null and non-list
      * values both take the channel-error path. For a list, only the size decides: 0 or 1 elements
      * means success and the contents are ignored, while 2 or more means the peer reported an error
-     * shaped as [code, message, details]. Every branch ends in break, so no case falls through
-     * into the next.
+     * shaped as [code, message, details] or [code, message], the latter with null details. Every
+     * branch ends in break, so no case falls through into the next.
      */
     @Override
     public final void onResult(Object obj) {
+        // A two-element error reply is padded to three elements here, once for every variant, so
+        // the branches below can always read index 2.
+        obj = withDetails(obj);
         // The single success value delivered for every non-error reply; callers get Unit, never a
         // list element.
         Unit unit = Unit.INSTANCE;
@@ -84,8 +105,9 @@
                         Object obj3 = list.get(1);
                         Intrinsics.checkNotNull(obj3, "null cannot be cast to non-null type kotlin.String");
                         // The element at index 2 is cast with no null check, so details may be
-                        // null; it is read whenever the size exceeds one, so error replies are
-                        // expected to carry three elements.
+                        // null; it is read whenever the size exceeds one, and a two-element reply
+                        // already arrives padded with null details, so both [code, message] and
+                        // [code, message, details] are read safely.
                         PluginException controlException = new PluginException((String) obj2, (String) obj3, (String) list.get(2));
                         // The exception is wrapped in kotlin.Result.Failure and passed through
                         // Results.constructor_impl and box_impl, so the callback receives a failed
